When a SlidingTabLayout is moved to a different ViewPager, or cleared with null, the old pager keeps its listener. Its swipes still move this strip's indicator and scroll position, and they still reach the listener set through setOnPageChangeListener. Only the current pager should drive the tabs.

setViewPager clears the strip and stores the new pager. It then installs a fresh InternalViewPagerListener on that pager, but it never touches the pager it held before. That old pager keeps its own InternalViewPagerListener. The callbacks read the shared mTabStrip and mViewPagerPageChangeListener fields, so the stale listener acts on whatever this layout holds now. Say pager A is replaced by pager B, and the user then selects page 2 on A while A is idle. onPageSelected calls mTabStrip.onViewPagerPageChanged(2, 0f) and scrollToTab(2, 0). The indicator jumps to B's third tab, and the outside listener is told that page 2 was selected. After setViewPager(null) the strip is empty. scrollToTab and onPageScrolled then return early on a child count of 0, but onPageSelected still calls the strip and still forwards the event.

There are two parts to the fix. First, setViewPager detaches the previous pager by calling setOnPageChangeListener(null) on it, using the same setter this class already uses to install its listener. Second, each InternalViewPagerListener records the pager it was created for. Every callback returns at once when that pager is no longer mViewPager, which covers any stale listener that is still attached. I stay with setOnPageChangeListener rather than switching to add and remove listener methods. Switching would change the documented behaviour that setting the layout replaces any listener set directly on the pager.

Edge cases: calling setViewPager again with the same pager must not clear its listener before reinstalling one, so the detach only runs when the pager actually changes. Clearing the old pager's single listener also removes any listener that someone else set directly on it afterwards. That is acceptable, because the class already requires outside listeners to go through setOnPageChangeListener. The private constructor gains a parameter, but the class is the only place that constructs this listener. A test should switch from pager A to pager B, fire onPageSelected and onPageScrolled through A's old listener, and check that neither the strip nor the outside listener sees the events. The same events through B's listener should still move the indicator and be forwarded.

@@ -43,13 +43,18 @@
 	 * setOnPageChangeListener.
 	 */
 	public class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager mPager;
 		private int mScrollState;
 
-		private InternalViewPagerListener() {
+		private InternalViewPagerListener(ViewPager pager) {
+			mPager = pager;
 		}
 
 		public void onPageScrolled(int position, float positionOffset,
 							int positionOffsetPixels) {
+			// Ignore events from a pager this layout is no longer attached to.
+			if (mPager != mViewPager)
+				return;
 			int tabStripChildCount = mTabStrip.getChildCount();
 			// The pager may report a page that has no tab, for example before the strip is
 			// populated.
@@ -69,14 +74,16 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
-
-
+			if (mPager != mViewPager)
+				return;
 			mScrollState = state;
 			if (null != mViewPagerPageChangeListener)
 				mViewPagerPageChangeListener.onPageScrollStateChanged(state);
 		}
 
 		public void onPageSelected(int position) {
+			if (mPager != mViewPager)
+				return;
 			// While dragging or settling, onPageScrolled already moves the indicator. Doing it
 			// here too would make it jump, so this only applies when the page changes without a
 			// scroll.
@@ -325,10 +332,14 @@
 		// Old tabs are always cleared, so passing null leaves an empty strip.
 		mTabStrip.removeAllViews();
 
+		// Stop the previous pager from driving this strip and the outside listener.
+		if (mViewPager != null && mViewPager != viewPager) {
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = viewPager;
 		if (viewPager != null) {
 			// This replaces any listener set directly on the pager.
-			viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+			viewPager.setOnPageChangeListener(new InternalViewPagerListener(viewPager));
 			populateTabStrip();
 		}
 	}
